The item action bar always stacks the like, comment and reflip counts on their own line under the button row. This happens even when the item has no topic tag and the whole left side beside the buttons is empty. For feeds that want a tighter card, that extra line makes every social item one row taller than it needs to be.

Hosts that build the bar should be able to ask for the counts to sit on the left beside the buttons instead, whenever no topic tag is shown. The default stacked look must stay as it is for everyone who does not ask.

Today the bar always stacks two rows. The button row sits on top, with the topic tag to its left, and the count line sits underneath. onMeasure adds the count line's height to the taller of the tag and the button row. onLayout calls layoutFromBottom for activityText with Gravity.RIGHT first and subtracts what it returns from layoutBottom, so the button row lands directly on top of it. updateCommentary pairs with this. When there is text it sets the bar's bottom padding to 0, because the count line supplies the bottom spacing. When there is no text it restores item_space.

The waste shows when setItem finds no topic, or a topic with an empty title, and sets topicTagView to GONE. Then the band to the left of the buttons is empty, and the counts still take a row of their own below. A caller that builds the bar itself and binds it with setItem has no way to ask for a one-row bar.

I want an opt-in arrangement. When it is requested and the topic tag is hidden, the count line sits on the left beside the button row, vertically centered in the same band the tag would use. The rule lives in one private check that reads the opt-in field and topicTagView's visibility. onMeasure, onLayout and updateCommentary all ask that check, so the three can never disagree about which arrangement is in force. I tie it to the tag being GONE instead of offering a mode that squeezes the tag, the counts and the buttons into one row. That mode would need a width split among three children that FLViewGroup's helpers, as used here, do not obviously give. When a tag is present the bar simply falls back to the stacked layout it has today.

In onMeasure the button row is still measured against the full width. The tag is still measured with getWidthWithMargins(actionItemsContainer) counted as used. In the inline case the count line is measured the same way with measureChildWithMargins, so it gets only the space left beside the row. Its LayoutParams are probably margin-capable, like the tag's, since FLViewGroup is probably generating them for every child. The height becomes the taller of the count line and the row plus padding. In the stacked case the count line is measured against the full width with measureChildView, as before, and the height formula is unchanged. Measuring the count line after the row rather than before it has no effect on the stacked result, because the two measurements do not depend on each other there.

In onLayout the inline branch places the button row at contentBottom with Gravity.RIGHT. It places activityText with layoutLeft, centered vertically between the top padding and contentBottom, and returns early. Because the measured height is exactly the taller child plus padding, that band equals the taller child's height. The count line is therefore centered against the buttons whenever the row is the taller of the two. The stacked branch is the existing code untouched, so the tag's placement and the subtraction of layoutFromBottom's result stay as they are.

The padding rule in updateCommentary has to follow the arrangement. Inline, the count line no longer sits at the bottom, so a bottom padding of 0 would leave the buttons flush against the card's edge. The new rule uses item_space when there is no text or when the counts are inline, and uses 0 only when text is shown stacked. The visibility toggle of activityText stays as it is, and its setText call is untouched. I rewrite the comment above that block, because its claim that having text always means 0 padding would become false.

setItem needs no change of its own. It decides topicTagView's visibility before the socialEnabled block calls updateCommentary. When updateCommentary asks whether the counts are inline, it therefore already sees the current item's tag state, and the padding comes out right for the new item.

The setter follows setInverted's pattern and returns early when the value does not change. When the value does change, it stores the value and, if socialEnabled, reruns updateCommentary on the primary item so the padding matches. It then calls requestLayout, because only the measurement and layout change. socialEnabled is only ever true after setItem has stored feedItem, so calling the setter before any item is bound just records the choice for the next setItem. Calls from other places, such as the bar being constructed and bound, keep exactly today's result, since the field defaults to false.

Take an example with 8px top padding, a 48px button row and a 20px count line, with no topic tag and one like. Today the bar measures 48 + 20 + 8 + 0 = 76, with the counts on a second row under the buttons. With the inline option on, it measures max(20, 48) + 8 + item_space = 56 + item_space. The single-like string sits on the left, centered against the buttons. With the option on but all counts zero, the line is GONE, and both arrangements give 48 + 8 + item_space. So turning the option on changes nothing for items without activity.

There are edge cases. topicTagView is a public field, so a caller could change its visibility directly. The check reads visibility at measure time, so the layout would follow, but the padding only updates on the next updateCommentary, meaning the next commentary change, attach or setItem. I accept that, since setItem is the sanctioned way to set the tag. A very long count string beside a wide button row gets only the leftover width, which is the same constraint the tag lives under today. Clicks on activityText still open comments, because the @OnClick binding does not care where the view sits. Non-social items never reach updateCommentary, so the option cannot affect them beyond layout order.

I also fix the class header, which says the count line is always at the bottom, and extend the onMeasure Javadoc with the inline height rule and an example.

A test should create the bar as it is created today and bind a social item with no topic and one like. It should check that the stacked measured height still includes the count line's height and that the bottom padding is 0. Then, with the option turned on, it should check that the height is the taller of row and count line plus padding, and that the bottom padding equals item_space. A further case should give the item a titled topic and confirm that the stacked arrangement is used even with the option on.

@@ -4,7 +4,9 @@
  * stores the item and section that the click handlers read. While the bar is attached to a window
  * and the item is social, the bar observes the primary item's commentary, and onCommentaryChanged
  * rebuilds the count line and button states. onMeasure and onLayout put the count line at the
- * bottom, with the button row right-aligned above it and the tag on the left.
+ * bottom, with the button row right-aligned above it and the tag on the left. When the inline
+ * arrangement is requested and no tag is shown, the count line instead sits on the left beside the
+ * button row, keeping the bar one row tall.
  */
 package flipboard.gui.section;
 
@@ -59,6 +61,11 @@
      * so that registration and removal match.
      */
     private boolean socialEnabled;
+    /**
+     * Asks for the count line to sit on the left beside the button row instead of below it. It only
+     * takes effect while the topic tag is hidden; with a tag the bar stays stacked.
+     */
+    private boolean inlineActivityText;
 
     @Bind(R.id.item_action_bar_activity_text) FLTextView activityText;
     @Bind(R.id.item_action_bar_button_container) LinearLayout actionItemsContainer;
@@ -102,14 +109,14 @@
     /**
      * Height is the taller of the tag and the button row, plus the count line and the vertical
      * padding. For example, a 40px tag, a 48px row, a 20px count line and 8px of padding give 48 +
-     * 20 + 8 = 76.
+     * 20 + 8 = 76. When the count line is inline, it takes the tag's place beside the row, so the
+     * height is the taller of the count line and the row plus the padding: 48 + 8 = 56.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height;
 
-        measureChildView(activityText, widthMeasureSpec, heightMeasureSpec);
-        // The count line and the button row are measured against the full width.
+        // The button row is measured against the full width.
         measureChildView(actionItemsContainer, widthMeasureSpec, heightMeasureSpec);
 
         final int firstTakenUpWidth = getWidthWithMargins(actionItemsContainer);
@@ -117,7 +124,16 @@
         // used, so it only gets the space left beside the row.
         measureChildWithMargins(topicTagView, widthMeasureSpec, firstTakenUpWidth, heightMeasureSpec, 0);
 
-        height = Math.max(getChildHeight(topicTagView), getChildHeight(actionItemsContainer)) + getChildHeight(activityText) + getPaddingBottom() + getPaddingTop();
+        if (isActivityTextInline()) {
+            // The count line sits where the tag would, so like the tag it only gets the space left
+            // beside the row.
+            measureChildWithMargins(activityText, widthMeasureSpec, firstTakenUpWidth, heightMeasureSpec, 0);
+            height = Math.max(getChildHeight(activityText), getChildHeight(actionItemsContainer)) + getPaddingBottom() + getPaddingTop();
+        } else {
+            // The count line is measured against the full width and stacked under the row.
+            measureChildView(activityText, widthMeasureSpec, heightMeasureSpec);
+            height = Math.max(getChildHeight(topicTagView), getChildHeight(actionItemsContainer)) + getChildHeight(activityText) + getPaddingBottom() + getPaddingTop();
+        }
 
         setMeasuredDimension(width, height);
     }
@@ -127,6 +143,13 @@
         final int rightPadding = getPaddingRight();
         final int contentRight = right - left - rightPadding;
         final int contentBottom = bottom - top - getPaddingBottom();
+
+        if (isActivityTextInline()) {
+            // One row: the buttons on the right, the count line centered beside them on the left.
+            layoutFromBottom(actionItemsContainer, contentBottom, leftPadding, contentRight, Gravity.RIGHT);
+            layoutLeft(activityText, leftPadding, getPaddingTop(), contentBottom, Gravity.CENTER_VERTICAL);
+            return;
+        }
 
         int layoutBottom = contentBottom;
 
@@ -137,6 +160,27 @@
         // The tag is centered vertically in the band between the top padding and the top of the
         // count line.
         layoutLeft(topicTagView, leftPadding, getPaddingTop(), layoutBottom, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Asks for the like, comment and reflip counts to sit on the left beside the buttons instead of
+     * on their own line below them. This only applies while no topic tag is shown; items with a
+     * tag keep the stacked layout.
+     */
+    public void setInlineActivityText(boolean inline) {
+        // Repeating the current value returns early without relayout.
+        if (inline != this.inlineActivityText) {
+            this.inlineActivityText = inline;
+            // The bottom padding depends on where the count line sits, so it is recomputed.
+            if (socialEnabled) {
+                updateCommentary(feedItem.getPrimaryItem());
+            }
+            requestLayout();
+        }
+    }
+
+    private boolean isActivityTextInline() {
+        return inlineActivityText && topicTagView.getVisibility() == View.GONE;
     }
 
     public void setInverted(boolean inverted) {
@@ -275,15 +319,16 @@
         }
 
         // When the commentary is null or every count is zero, the count line is hidden and the
-        // bar's bottom padding is set to item_space; when there is text, the padding goes to 0 and
-        // the line supplies the bottom spacing.
+        // bar's bottom padding is set to item_space. When there is text stacked below the row, the
+        // padding goes to 0 and the line supplies the bottom spacing; inline text sits beside the
+        // row, so the padding stays item_space.
         if (text == null) {
             activityText.setVisibility(GONE);
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getResources().getDimensionPixelOffset(R.dimen.item_space));
         } else {
             activityText.setVisibility(VISIBLE);
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
-        }
+        }
+        int bottomPadding = text == null || isActivityTextInline() ? getResources().getDimensionPixelOffset(R.dimen.item_space) : 0;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding);
         activityText.setText(text);
     }
 
